The only way to obtain a fully prepared VerifyIdentidyPresenter is to build a factory from six providers and call get. Code that already holds the account security model, the loading view, the error handler, the Application, the image loader and the app manager, such as a test or a hand-wired screen, has to wrap each in a provider or copy the setter sequence. A presenter constructed elsewhere has no supported way to get its four injected members. The factory should offer both paths statically, with the same setters in the same order, and get should behave exactly as today.

Today get does two things. It constructs the presenter from the first two providers, and then hands the results of the other four providers to the four static setters on VerifyIdentidyPresenterInjector. Per the header comment, those setters write mErrorHandler, application, imageLoader and appManager. The whole sequence lives inside an instance method, so it can only run when someone has built a factory object with six providers.

That is awkward whenever the dependencies are already concrete objects. A test that wants a presenter with a mock model and a mock view must wrap six values in providers just to reach get. The alternative is to call the constructor and the four setters by hand, which duplicates the order the factory promises and can quietly drift from it. A presenter created outside Dagger, for example by a screen that builds its own, has no single call that fills in the four fields the constructor leaves unset.

I want three static entry points that share the factory's knowledge. The first, provideInstance, takes the same six providers and contains the body get has now: construct, then resolve and set each member in turn. get becomes a one-line delegation to it with the factory's own fields, so the component that calls create and then get sees no difference. The second, newInstance, takes the six resolved objects, constructs the presenter from the first two, and passes it on. The third, injectMembers, takes an existing presenter plus the four member values, runs the four setters in the fixed order, and returns the same presenter so the call can be chained.

The tempting shortcut is to have provideInstance call injectMembers too. I am deliberately not doing that. Writing it as one expression would resolve all four member providers before any setter runs. Today the first setter runs before applicationProvider is even asked. Keeping the original body inside provideInstance preserves that exact interleaving. Each provider is still resolved once, in the order viewProvider, modelProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider. A throwing provider still means no presenter is returned. newInstance has no providers, so it can reasonably go through injectMembers; there the values are fixed before the call.

I also considered fixing the field names. viewProvider yields an AccountSecurityModel and modelProvider a LoadingView2, which reads backwards. But both fields are public, and other code may read them by name, so renaming them is not compatible. For the same reason the static parameters are named view and model to match the existing order of the constructor call. The comment on viewProvider already documents the pairing, and I leave it as it is.

The comments need care. The header says all four members are set once get returns. That stays true, and I extend it to say the same sequence is available through provideInstance, newInstance and injectMembers. The comment inside the moved body, about running the setters in a fixed order and resolving each provider once, still describes provideInstance. I add that injectMembers uses the same order, so the two stay aligned if someone reorders one. The comment on create, that it resolves none of the providers, remains accurate because create is untouched.

Edge cases are few. injectMembers does not check whether the presenter was already injected. Calling it twice simply overwrites the four members with the new values, which is also what happens when the setters are called directly. It adds no null checks either, because the setters accept whatever they are given today. Adding refusals would be a new rule that the factory does not enforce through get. Each call to newInstance or provideInstance returns a fresh presenter, just as get does, and any sharing of the injected objects still comes only from the caller or the provider scoping.

As an example, take providers returning a model a, a view l, a handler e, an Application app, a loader img and a manager mgr. Today get returns a presenter built as new VerifyIdentidyPresenter(a, l) with mErrorHandler e, application app, imageLoader img and appManager mgr. After the change, get produces the identical presenter through provideInstance, with the providers queried in the same order. newInstance(a, l, e, app, img, mgr) returns an equivalent presenter without any provider. injectMembers(p, e, app, img, mgr) on a presenter p made by new VerifyIdentidyPresenter(a, l) returns p itself with the same four members set.

Tests should pin down four things. get and provideInstance call each provider exactly once and in the stated order, and a provider that throws propagates with no presenter returned. newInstance yields a presenter whose four members equal the passed values. injectMembers returns the very instance it was given, not a copy, and overwrites members on a second call. Nothing else in the program needs to change. The component that calls create and then uses the factory keeps compiling and keeps getting the same presenter.

@@ -3,7 +3,9 @@
  * from the first two providers to the constructor. It then calls VerifyIdentidyPresenterInjector's
  * four setters with the error handler, Application, ImageLoader and AppManager from the remaining
  * providers. Those setters write mErrorHandler, application, imageLoader and appManager, so all
- * four are set once get returns but not during construction.
+ * four are set once get returns but not during construction. The same sequence is available
+ * statically: provideInstance works from providers, newInstance from already-resolved objects, and
+ * injectMembers completes a presenter that was constructed elsewhere.
  */
 package app.di.presenter;
 
@@ -52,12 +54,31 @@
 
   @Override
   public VerifyIdentidyPresenter get() {
+    return provideInstance(
+        viewProvider,
+        modelProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Builds a presenter exactly as get does, without needing a factory instance.
+   */
+  public static VerifyIdentidyPresenter provideInstance(
+      Provider<AccountSecurityModel> viewProvider,
+      Provider<LoadingView2> modelProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // A new presenter per call; any sharing of the injected objects comes from provider scoping.
     VerifyIdentidyPresenter instance =
         new VerifyIdentidyPresenter(viewProvider.get(), modelProvider.get());
 
     // Runs the setters in a fixed order, resolving each provider once; a provider that throws
-    // leaves no presenter returned.
+    // leaves no presenter returned. injectMembers uses the same order.
     VerifyIdentidyPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
     VerifyIdentidyPresenterInjector.setApplication(instance, applicationProvider.get());
     VerifyIdentidyPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
@@ -83,4 +104,36 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, running the same setters in
+   * the same order as get.
+   */
+  public static VerifyIdentidyPresenter newInstance(
+      AccountSecurityModel view,
+      LoadingView2 model,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectMembers(
+        new VerifyIdentidyPresenter(view, model), errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Sets mErrorHandler, application, imageLoader and appManager on a presenter that was
+   * constructed elsewhere and returns that same presenter. A second call overwrites the members.
+   */
+  public static VerifyIdentidyPresenter injectMembers(
+      VerifyIdentidyPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    VerifyIdentidyPresenterInjector.setErrorHandler(instance, errorHandler);
+    VerifyIdentidyPresenterInjector.setApplication(instance, application);
+    VerifyIdentidyPresenterInjector.setImageLoader(instance, imageLoader);
+    VerifyIdentidyPresenterInjector.setAppManager(instance, appManager);
+    return instance;
+  }
 }
